Batch saves of download records can leave the table half-written. When createOrUpdateAll or updateAll finds a record that changed no row, for example an update whose id is no longer in the table, the method returns false. The transaction still commits every row written before and after it. A caller that treats the batch as one unit has no way to ask for all-or-nothing. Add an opt-in choice on both batch methods so that such a mismatch undoes the whole batch. The existing calls must keep behaving exactly as they do today.

Both batch methods open a TransactionManager on the DAO's connection source and run a loop inside callInTransaction. doUpdateAll adds up the counts returned by getDao().update(record). doCreateOrUpdateAll adds up getNumLinesChanged() from each createOrUpdate status. Each then compares the sum with records.size(). A SQLException inside the loop is wrapped in a RuntimeException, so the transaction rolls back and the outer catch turns the failure into false. The count comparison is different. When it fails, the method just returns false from the callable, and a normal return commits. The comment on doCreateOrUpdateAll already says so: a false return is not an exception, so the rows already written stay.

That leaves the caller in an odd spot. For createOrUpdateAll, false can mean two things. Either nothing was written because SQL failed and the batch rolled back, or most of the batch was written and one record reported zero lines. The caller cannot tell these apart. Fixing the second case by hand would mean working out which rows landed. The transaction is already there to prevent exactly that situation, but the mismatch never reaches it.

Take three records to createOrUpdateAll that report 1, 1 and 0 changed lines. Today the sum is 2 against a size of 3, the method returns false, and the first two rows are committed. Or take updateAll with two records where the second one's id is gone from the table. The first update returns 1 and the second returns 0. The result is false, and the first record's new state is committed anyway.

What I want is an explicit option on both public batch methods. When it is on, a count mismatch rolls the batch back just as a SQL error does, and the method still returns false. When it is off, everything behaves as now. The store layer probably depends on today's behaviour: it calls createOrUpdateAll(list) and updateAll(list) with a single argument and reads the boolean from the first. So the one-argument signatures stay and forward with the option off. The new two-argument overloads take a boolean rollbackOnMismatch.

I could change the default so that every mismatch rolls back. That would quietly change what the existing callers get: rows they get committed today would vanish on a partial mismatch. That is a behaviour change nobody asked for, so it stays opt-in. I also considered threading the flag into doUpdateAll and doCreateOrUpdateAll and having them throw. That would mix the counting with the policy, and it would have to be done twice. The flag belongs where the transaction is run, not where rows are counted.

So I pull the shared transaction setup into one private helper, runInTransaction. It takes the counting work as a Callable<Boolean>, the flag, and an operation name for the message. It builds the TransactionManager and calls callInTransaction with a wrapper callable. The wrapper runs the work and, if the result is false and the flag is on, throws a SQLException that names the operation. ORMLite rolls back whenever the callable throws, and a SQLException passes through as itself. The existing catch then prints the stack trace and returns false, just as it does for a SQL failure today. The two public methods shrink to building their small callable and handing it to the helper. This also removes the duplicated try/catch that the two methods carry now.

Why a SQLException and not a RuntimeException like the loops use? callInTransaction would wrap a non-SQL exception into a SQLException anyway. Throwing SQLException directly keeps the message readable in the printed trace, and the call method already declares throws Exception.

With the option on, the examples come out differently. For the 1, 1, 0 createOrUpdateAll batch, the work returns false and the wrapper throws. The transaction rolls back, so none of the three records is written, and the method returns false. For the updateAll case, the first record's update is undone as well, and the table is left as it was before the call. With the option off, both examples give the same false and the same committed rows as today, because the wrapper returns the work's result untouched.

Edge cases. An empty list still gives 0 == 0, which is true, so the flag never fires and the empty transaction commits as before. A real SQLException in the loop still takes the RuntimeException path and rolls back whatever the flag is. The flag only adds a rollback where there was none. If a record reported more than one changed line, the sum could also miss records.size() from above. The flag treats that as a mismatch too, which matches what the false return already means. I am not changing how the loops count.

The comments need updating alongside. The class header describes how the two batch methods roll back and should mention the opt-in mismatch rollback. The javadoc on createOrUpdateAll says ORMLite rolls back when the callable throws. That is still true, but it should point to the overload for the count case. The javadoc on doCreateOrUpdateAll says a false return still commits, which becomes true only by default. The doUpdateAll comment should say the same about a short count. save, deleteAll and deleteById are untouched.

Nothing outside this class needs to change. The callers keep compiling against the one-argument methods and get the same booleans and the same committed rows. BaseDao's getDao contract is used the same way as before. The connection source is still taken from getDao().getConnectionSource() on every call, just inside the helper now.

A test should pin down both sides of the flag with a batch that mismatches. Seed a table with one record. Call updateAll with that record modified plus a second record whose id does not exist. Both calls should return false. With the flag off, the first record's change must be persisted. With the flag on, the table must still hold the original values. A matching createOrUpdateAll case with one new and one existing record should return true under both settings and write both rows. An empty list should return true with the flag on.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the ORMLite table mapped by DownloadRecord, keyed by the "_id" column.
  * The two batch methods wrap a per-record loop in a TransactionManager transaction on the DAO's
  * connection source. Each loop turns a SQLException into a RuntimeException so the batch rolls
- * back, and the public method then reports the failure as false. Clearing, deleting by id and
+ * back, and the public method then reports the failure as false. Callers may also ask, through the
+ * rollbackOnMismatch overloads, that a batch whose changed-line count misses the list size is rolled
+ * back the same way instead of committing the rows already written. Clearing, deleting by id and
  * single-row updates go through helpers inherited from BaseDao.
  */
 package com.mm.android.playmodule.download;
@@ -38,24 +40,23 @@
     /**
      * True only when the transaction completes and every record reported one changed line. ORMLite
      * rolls back when the callable throws and surfaces the error as a SQLException, which lands in
-     * the catch below as false.
+     * runInTransaction's catch as false. A count mismatch alone still commits; see the overload.
      */
     public boolean createOrUpdateAll(final List<DownloadRecord> records){
-        boolean result = true;
-        try{
-            ConnectionSource connectionSource = getDao().getConnectionSource();
-            TransactionManager tm = new TransactionManager(connectionSource);
-            result = tm.callInTransaction(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return doCreateOrUpdateAll(records);
-                }
-            });
-        }catch (SQLException e){
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return createOrUpdateAll(records, false);
+    }
+
+    /**
+     * Same as createOrUpdateAll(List), but when rollbackOnMismatch is true a batch whose changed-line
+     * count misses the list size is rolled back as a whole, so none of its rows are kept.
+     */
+    public boolean createOrUpdateAll(final List<DownloadRecord> records, final boolean rollbackOnMismatch){
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return doCreateOrUpdateAll(records);
+            }
+        }, rollbackOnMismatch, "createOrUpdateAll");
     }
 
     /**
@@ -70,6 +71,7 @@
     /**
      * Each record is expected to update exactly one row. A SQLException stops the loop, is
      * logged and rethrown so the enclosing transaction rolls back. An empty list gives 0 == 0, which is true.
+     * A short count only returns false; the rollback for it is decided by the caller's rollbackOnMismatch.
      */
     private boolean doUpdateAll(final List<DownloadRecord> records){
         int nums = 0;
@@ -88,27 +90,27 @@
     }
 
     public boolean updateAll(final List<DownloadRecord> records){
-        boolean result = true;
-        try{
-            ConnectionSource connectionSource = getDao().getConnectionSource();
-            TransactionManager tm = new TransactionManager(connectionSource);
-            result = tm.callInTransaction(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return doUpdateAll(records);
-                }
-            });
-        }catch (SQLException e){
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return updateAll(records, false);
+    }
+
+    /**
+     * Same as updateAll(List), but when rollbackOnMismatch is true a record that updates no row
+     * rolls back the updates already made in the batch.
+     */
+    public boolean updateAll(final List<DownloadRecord> records, final boolean rollbackOnMismatch){
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return doUpdateAll(records);
+            }
+        }, rollbackOnMismatch, "updateAll");
     }
 
     /**
      * Sums the changed-line counts, one per created or updated row, and compares the sum with the
-     * list size: three records reporting 1, 1 and 0 sum to 2, so the result is false. A false
-     * return is not an exception, so the transaction still commits the rows already written.
+     * list size: three records reporting 1, 1 and 0 sum to 2, so the result is false. By default a
+     * false return is not an exception, so the transaction still commits the rows already written;
+     * with rollbackOnMismatch runInTransaction turns it into one and nothing is kept.
      */
     private boolean doCreateOrUpdateAll(final List<DownloadRecord> records){
         int nums = 0;
@@ -126,5 +128,32 @@
         return success;
     }
 
+    /**
+     * Runs work in a transaction on the DAO's connection source. When work returns false and
+     * rollbackOnMismatch is set, a SQLException is thrown inside the transaction so it rolls back.
+     * Any failure is logged and reported as false.
+     */
+    private boolean runInTransaction(final Callable<Boolean> work, final boolean rollbackOnMismatch,
+                                     final String operation){
+        boolean result = true;
+        try{
+            ConnectionSource connectionSource = getDao().getConnectionSource();
+            TransactionManager tm = new TransactionManager(connectionSource);
+            result = tm.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean success = work.call();
+                    if (!success && rollbackOnMismatch) {
+                        throw new SQLException(operation + " changed fewer rows than records, rolling back");
+                    }
+                    return success;
+                }
+            });
+        }catch (SQLException e){
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
 
 }
